The aliased lead names give a ready from-clause text for the lead entity, but nothing comparable for its joins. The action, case and contract joins exist only as bare paths, so any query that needs an alias on the joined entity must append the alias text by hand, repeating a format this class already owns. Please offer joinActionAs, joinCaseAs and joinContractAs, each taking the alias for the joined entity and returning the join path with that alias applied in the same form as the lead entity's own. A null alias should give the plain path. Existing names and texts must stay as they are.

The class exists so that query code does not assemble lead names itself. It takes one alias, builds an alias clause and a property prefix from it, and keeps the results in public final fields. For the entity itself that covers both halves of what a query needs: the prefixed property names and a text that can stand in the from part, which toString also returns. For the joins it covers only the first half.

The three join fields, joinAction, joinCase and joinContract, are plain strings. The joinContract assignment shows how they are formed: the property prefix followed by the constant from BsiXLead_. That prefix belongs to the lead, the entity the path starts from. The entity at the far end of the path has no alias at all, and the class has no way to accept one. The gap comes from the constructor taking a single alias and using it for the lead only.

A query that wants to filter or select on the joined entity normally has to give it a name of its own. Today the caller must write something like lead.joinContract + " AS c". That is short, but it spells out the keyword and its two surrounding spaces outside the class that already decides how an alias is written. A forgotten space gives a broken query text that only shows up when the query is parsed, since the compiler sees nothing but string concatenation.

I want one method per join, each taking the alias of the joined entity and returning path plus clause. A method suits this better than another field because the join alias is not known when the lead object is built and can differ between two uses of the same object. Passing join aliases to the constructor would mean three more arguments, most of them null in most queries, and it would raise the question of whether the existing join fields should change. They must not: callers may rely on them as bare paths.

A single general method that takes any path and any alias is the other option I considered. It would be smaller, but it would accept property names such as statusUid just as happily, where a join clause makes no sense. Three named methods keep the choice limited to the joins the lead has, and they read next to the fields they extend. Selected columns are already aliased elsewhere through QL.as, as in QL.as(leadAlias.customerPhoneAddressKey, "phoneAddressKey"), so I leave columns alone.

The alias clause should have one definition. At present the expression that yields " AS " plus the alias, or nothing for null, sits inline in the constructor as the value of DOT_ALIAS. I move it into a small private static method and let the constructor call that. It has to be static in spirit as well as in form: it depends only on its argument, and it runs before any of the final fields have been assigned. The property prefix stays inline, because nothing else needs it.

Take an object built with alias "l". Its joinContract field is "l.joinContract" today, and it stays that. With the new method, joinContractAs("c") returns "l.joinContract AS c", where before the caller had to produce the last five characters. For the lead itself, DOT_ALIAS is " AS l" under the inline expression and " AS l" under the helper, so the entity text built from it does not move.

Null deserves a deliberate answer. The constructor treats a null alias as no alias, and the join methods do the same by sharing the helper: joinContractAs(null) on that object returns "l.joinContract", equal to the field. An empty string is a different matter. The constructor comment already says that it is not null and still yields " AS ", and the join methods inherit that behaviour. I do not want the two to disagree, and changing the rule for the lead would be a separate decision.

The form without a lead alias also has a defined result. There the prefix is empty, so the join text starts with the bare join name, and joinContractAs("c") gives "joinContract AS c". Whether the query language accepts an unqualified join path is probably a matter of the query at hand; the class should stay consistent with its bare property names and not refuse the call. I note this in the Javadoc of the no-argument constructor, since that is where a reader looks for what the form means.

Two comments need attention besides that. The header lists select, from and where parts and mentions only the constructor, the fields and toString, so it should now name the join part and the new methods. The join fields should say that they are bare paths and point to the methods that add an alias. Nothing changes for existing callers: code such as new BsiXLead_aliased("l") or .from(leadAlias.TABLE) uses the same constructor and fields as before. Which join calls of the query builder take a plain string still has to be checked before callers adopt the new texts.

A test should pin down all three methods with both a lead alias and a join alias, because a copied body returning the wrong path is the likeliest mistake. It should also compare each null call with its field, cover the form without a lead alias once, and check that the entity text with alias "l" still ends in " AS l" and that toString still equals TABLE. Two calls with different aliases on one object should give two independent texts, which shows that no state is kept.

@@ -1,8 +1,9 @@
 /*
  * Holds every BsiXLead name from BsiXLead_ with an optional alias applied, so query code can build
- * select, from and where parts for one or more aliased uses of the lead entity. All names are
- * computed once in the constructor and kept in public final fields, and toString gives the
- * from-clause text.
+ * select, from, join and where parts for one or more aliased uses of the lead entity. All names
+ * are computed once in the constructor and kept in public final fields. The methods joinActionAs,
+ * joinCaseAs and joinContractAs add an alias for the joined entity to a join path, and toString
+ * gives the from-clause text.
  */
 package ch.local.crm.server.persistence.orm;
 
@@ -35,13 +36,15 @@
 	public final String sourceUid;
 	public final String statusBeforeLostUid;
 	public final String statusUid;
+	// The join fields are bare paths without an alias for the joined entity; joinActionAs,
+	// joinCaseAs and joinContractAs give the same paths with one.
 	public final String joinAction;
 	public final String joinCase;
 	public final String joinContract;
 
 	/**
 	 * The no-alias form gives the plain entity name and bare property names, the same strings as
-	 * the BsiXLead_ constants.
+	 * the BsiXLead_ constants. Join texts with an alias start with the bare join name as well.
 	 */
 	public BsiXLead_aliased() {
 		this(null);
@@ -50,7 +53,7 @@
 	public BsiXLead_aliased(String alias) {
 		// The alias clause and the property prefix are both empty for a null alias; an empty
 		// string alias is not null, so it would still yield " AS " and a leading dot.
-		String DOT_ALIAS = (alias != null ? " AS " + alias : "");
+		String DOT_ALIAS = aliasClause(alias);
 		String PROPERTY_PREFIX = (alias != null ? alias + "." : "");
 		
 		// ALIAS keeps the raw argument and is null when no alias was given.
@@ -90,10 +93,53 @@
 		this.joinContract = PROPERTY_PREFIX + BsiXLead_.joinContract;
 	}
 
+	/**
+	 * Gives the join path to the action with an alias for the joined entity, for the join part of
+	 * a query. The text is joinAction followed by the alias clause, so join alias "a" appends
+	 * " AS a". A null join alias gives the same string as joinAction.
+	 *
+	 * @param joinAlias
+	 *          the alias of the joined action, or null for none
+	 */
+	public String joinActionAs(String joinAlias) {
+		return joinAction + aliasClause(joinAlias);
+	}
+
+	/**
+	 * Gives the join path to the case with an alias for the joined entity, for the join part of a
+	 * query. A null join alias gives the same string as joinCase.
+	 *
+	 * @param joinAlias
+	 *          the alias of the joined case, or null for none
+	 */
+	public String joinCaseAs(String joinAlias) {
+		return joinCase + aliasClause(joinAlias);
+	}
+
+	/**
+	 * Gives the join path to the contract with an alias for the joined entity, for the join part
+	 * of a query. With lead alias "l" and join alias "c" the text is "l.joinContract AS c". A null
+	 * join alias gives the same string as joinContract.
+	 *
+	 * @param joinAlias
+	 *          the alias of the joined contract, or null for none
+	 */
+	public String joinContractAs(String joinAlias) {
+		return joinContract + aliasClause(joinAlias);
+	}
+
 	@Override
 	public String toString() {
 		// Returns TABLE with its alias clause, which lets the object stand in the from part of a
 		// concatenated query string.
 		return TABLE;
 	}
+
+	/**
+	 * The one place that spells the alias clause, used for the lead entity and for its joins. A
+	 * null alias gives an empty clause.
+	 */
+	private static String aliasClause(String alias) {
+		return (alias != null ? " AS " + alias : "");
+	}
 }
